A projectile that hits a wall tile never goes away. It switches to its explosion animation, but from then on the update only advances that animation. It never asks to be removed, so it stays on the object list for good. While it sits there, its screen position is no longer recomputed, so the explosion slides along with the camera when the map scrolls instead of staying on the wall. A player who walks into it is still hurt as if by a live bullet. The explosion should stay where it hit, hurt nobody, and disappear once it has played.

In `update`, everything depends on whether animation 1, the explosion, is playing. When the tile probe finds a tile at the leading edge, the projectile calls `playAnimation(1, true, 1)` and zeroes `target`. From the next frame on, the first branch is taken, and all it does is call `super.animation.updateAnimation()`. The screen position is refreshed only in the else branch, and so are the off-screen test that sets `ObjectManager.removeRequested` and `setFromObject`. None of them run again. Nothing in the explosion branch ever requests removal, so the projectile outlives its explosion.

The frozen `screenPosition` also shows on screen. It is world position minus `tileMap.scrollX/scrollY`, taken on the frame of the hit. Say a projectile hits at `position.x` 300 while `scrollX` is 100, so it draws at 200. If the camera then scrolls to 140, the wall moves to screen x 160, but the explosion is still drawn at 200. With the new lines it is recomputed every frame and drawn at 160, on the wall.

The collision side has the same gap. The wall hit does not set `exploded`, so `collidesWith` still sees `other.state == 0 && !this.exploded`. A player touching the stationary explosion gets `handleEnemyHit` and the bounce-back from `explode()`, as if a live shot had struck. A shot that has already burst against a wall should not also strike the player.

I want the wall hit to be an explicit state instead of something inferred from `currentAnimation == 1`, so I add a private `hitWall` flag and set it next to the existing `playAnimation(1, true, 1)` call. The explosion branch then keys on that flag. This also covers the case where the animator leaves animation 1 once its single play-through ends. Probably it either holds the last frame or drops back to animation 0, and I have not confirmed which. Under the old check, a fall back to animation 0 would send the projectile into the flying branch with zero speed, where the tile probe would fire again. That could loop through explosions forever. With the flag, the projectile never re-enters flight after a wall hit.

In the explosion branch I keep calling `updateAnimation()` and recompute `screenPosition` from `position` and the scroll offsets, in the same form the else branch uses. Then I request removal when either `currentAnimation != 1`, meaning the animator has left the explosion, or `currentFrame >= frames[1].length - 1`, meaning the last frame has been reached. `render` indexes `frames[currentAnimation][currentFrame]`, so `frames[1].length` is the frame count of the explosion. The last frame is drawn once on the frame removal is requested. A one-frame explosion is removed on the first update after the hit, once it has been rendered once. I considered reusing the off-screen test for cleanup, but an explosion in view would then never be removed, so the end of the animation has to be the trigger.

The collision rectangle stays where it was set on the hit frame. Since the projectile no longer moves, that still matches `position`, so I leave `setFromObject` alone. In `collidesWith` I add `!this.hitWall` to the player condition, so a burst projectile neither damages the player nor calls `explode()`. The unconditional `ObjectManager.removeRequested = true` below stays as it is: any contact still clears the projectile, which at worst shortens the explosion. The comments above the update branch and above the player check described the old behaviour, so I rewrite them.

Nothing changes for projectiles that never touch a tile. The flight clamp, the double application of `gravity.y`, the off-screen bounds and the player-hit path through `explode()` stay the same. Both constructors keep their signatures, so the `Projectile` construction in Hopper and FlyingEnemy is unaffected. The new field is private and starts false.

A test should fire a projectile into a wall tile and then advance frames. It should check that removal is requested after the explosion's last frame is reached, and not before. It should check that `screenPosition` follows a change in `scrollX` during the explosion. It should check that a `state == 0` object touching the burst projectile does not receive `handleEnemyHit`. A projectile that meets the player in flight should still trigger the hit and the bounce-back as before.

@@ -9,6 +9,8 @@
 	private Vector2 position;
 	private Vector2 gravity;
 	private boolean exploded;
+	// Set when the projectile bursts against a tile; from then on it only plays the explosion
+	private boolean hitWall;
 	private int direction;
 	private boolean facingRight;
 
@@ -51,10 +53,16 @@
 	}
 
 	public final void update() {
-		// Animation 1 is the explosion. While it plays, the projectile neither moves nor checks
-		// its bounds.
-		if(super.animation.currentAnimation == 1) {
+		// After a wall hit the projectile only plays animation 1, the explosion. It no longer
+		// moves, but its screen position still follows the scrolling map, and it is removed
+		// once the explosion reaches its last frame or the animator has left it.
+		if(this.hitWall) {
 			super.animation.updateAnimation();
+			super.screenPosition.x = this.position.x - GamePlayScreen.tileMap.scrollX;
+			super.screenPosition.y = this.position.y - GamePlayScreen.tileMap.scrollY;
+			if(super.animation.currentAnimation != 1 || super.animation.currentFrame >= super.animation.frames[1].length - 1) {
+				ObjectManager.removeRequested = true;
+			}
 		} else {
 			// Horizontal speed is clamped to 4 in the direction of the applied gravity
 			if(this.direction == 1) {
@@ -90,6 +98,7 @@
 					this.animation.playAnimation(1, true, 1);
 					this.target.y = 0.0F;
 					this.target.x = 0.0F;
+					this.hitWall = true;
 				}
 			}
 
@@ -109,8 +118,8 @@
 
 	public final boolean collidesWith(GameObject other) {
 		// Any object in state 0 is treated as a Player2. A player with projectileActive takes no
-		// damage.
-		if(other.state == 0 && !this.exploded) {
+		// damage, and a projectile that has already burst against a wall hurts nobody.
+		if(other.state == 0 && !this.exploded && !this.hitWall) {
 			if(((Player2)other).projectileActive) {
 				this.explode();
 			} else {
